The location permission flow in LocationComponent is harder to read than the decisions it makes. handleLocationPermission mixes the priority order of its branches with the mechanics of each one: the same append to uiEvents is spelled out three times, the whole OS permission request sits inside a branch, the dialog tag list is rebuilt on every call, and the preferences are reached through the activity each time. Tidy this up so the branch order can be read at a glance and each mechanism exists once. Queued events, stored preferences, analytics, request code and return values must stay the same.

handleLocationPermission is a decision function: it picks one step of the location flow and tells the caller whether something is being shown. What matters most in it is the order of the branches. At present that order is hard to see, because each branch also carries the full mechanics of what it does, and the last of those branches alone fills most of a screen.

The clearest duplication is the event queue. The !isPrivacyPolicyAccepted, showDialog and locationSettingPending branches each write out viewModel.value.uiEvents.update and append a single event to the current value. Two of them append ShowLocationPreDialog and one appends ShowLocationPrivacyDialog. The formatting already differs between the copies, and the comment explaining that update appends instead of replacing stands on only one of them, although it is true of all three.

I give that operation one private function, queueUiEvent, which takes a MainViewModel.UiEvent and appends it. The append rule is then documented where it is implemented, and each branch only names its event. The parameter type rests on both events being UiEvent values and on uiEvents holding a collection of that type. The way the events are nested and appended makes this very probable, and the compiler will confirm it.

I considered letting queueUiEvent return true, so that a branch could shrink to a single expression. I decided against it: a queue function that always returns true says nothing about queuing, and a reader would look for the case where it returns false. The literal true at the end of each branch belongs to the contract of handleLocationPermission, so it stays there, even though this costs a line per branch.

I also considered merging the !isPrivacyPolicyAccepted and locationSettingPending branches, since both queue ShowLocationPreDialog. That would be wrong. The first one assigns locationSettingPending from showDialog && !showedOsPreDialog, the second one clears it, and the showDialog branch sits between them. A merged condition would either let the pending pre-dialog overtake the privacy dialog or need nested checks, which is worse than two short branches.

The !showedOsPreDialog branch is the long one. It stores the pre-dialog flag, reports the analytics impression, and calls ActivityCompat.requestPermissions with fine and coarse location and request code 2. I move those three steps together into requestLocationPermissions and keep their order. The flag has to be saved before the request, and the comment that says so moves along, reworded to name the !showedOsPreDialog branch, because "this branch" would mean nothing inside a separate function.

I leave the with block around AnalyticsComponent.getInstance(component) as it is. Chaining the call directly would save two lines, but it touches how firebaseEvent is resolved for no real gain. The request code also remains a literal 2 under its existing comment: it has one use here, and the activity's result callback probably compares against the same number, so turning it into a shared constant would be a separate decision.

The dialog tags, LocationPreDialogFragment and LocationPrivacyDialog, are fixed strings, yet checkFragmentTag builds a new list of them on each call. They fit in the companion object as a private locationDialogKeys, next to click and impression. Nested classes can read private members of the enclosing class's companion, so ForActivity needs no wider visibility. The any check against activeDialogKeys still runs on every call, so a dialog that opens or closes between two calls is noticed exactly as before.

The view model is held as a Lazy<MainViewModel>, which forces .value on every use. Declaring it as a delegated property with by component.viewModels() keeps the same laziness and gives the property its natural type. The view model is still resolved at first use and not when ForActivity is constructed, which matters if the object is created early in the activity's life. The KDoc above the property mentions the first .value access, so it has to speak of the first access of the property instead.

Both onPermissionResult and handleLocationPermission go through component.appPreferences for every read and write. I add a private appPreferences property with a getter. I choose a getter over an initialised value on purpose: ForActivity may be constructed before the activity has its preferences ready, and copying the reference at construction would then change when it is read. With the getter, each access reads component.appPreferences at the moment it is needed, just as the present lines do.

Take a first call with no location dialog active, the policy not accepted, the privacy agreement outstanding and the OS pre-dialog not shown. Suppose the flow has reached the !isPrivacyPolicyAccepted branch and uiEvents is empty. Under the present lines showDialog is true and showedOsPreDialog is false, so locationSettingPending becomes true, uiEvents ends up holding one ShowLocationPreDialog, and the result is true. Under the new lines the assignment is untouched, queueUiEvent appends the same event, and the result is again true.

Now suppose that on the same ForActivity instance the policy has been accepted and the privacy agreement given, with no permission result in between and the earlier event already consumed. Today showDialog is false and locationSettingPending is true, so the flag is cleared and one more ShowLocationPreDialog is queued. A further call finds the flag false and showedOsPreDialog still false, so it stores the flag as true and requests both permissions with code 2. The new lines give the same sequence, with requestLocationPermissions doing the last step.

I keep the three preference reads in local values ahead of the decision, even though some branches do not need all of them. Moving them into the conditions would look shorter, but it would change which preferences are read on which path, and showDialog and showedOsPreDialog are both used inside the first dialog branch as well as being conditions themselves. In onPermissionResult the three preference calls likewise keep their order, and they still run before the null check on result, so a null result updates the preferences as it does now.

A test worth having would pin the branch order and not the helpers. It should check that the privacy dialog wins over a pending pre-dialog, that the pending pre-dialog is queued exactly once, that queuing keeps events already in uiEvents, and that setOsPreDialogShown(true) happens before the permission request. It should also check that an active key from locationDialogKeys yields true with nothing queued. The helpers are private, so callers of ForActivity have nothing to adapt.

@@ -38,6 +38,12 @@
         internal val click = Analytics.Ct()
         internal val impression = Analytics.Imp()
 
+        /** Keys of the dialogs that block queuing another one while they are active. */
+        private val locationDialogKeys = listOf(
+            "LocationPreDialogFragment",
+            "LocationPrivacyDialog",
+        )
+
         /**
          * The getter reads LocationManager.instance again on every access instead of caching it.
          */
@@ -66,20 +72,27 @@
         private var locationSettingPending: Boolean = false
 
         /**
-         * viewModels() returns a Lazy, so the view model is only resolved at the first .value
-         * access.
+         * viewModels() returns a Lazy, so the view model is only resolved at the first access of
+         * this property.
          */
-        private val viewModel: Lazy<MainViewModel> = component.viewModels()
+        private val viewModel: MainViewModel by component.viewModels()
+
+        /**
+         * The getter reads the preferences from the activity on every access instead of copying
+         * the reference at construction.
+         */
+        private val appPreferences
+            get() = component.appPreferences
 
         /** ロケーション権限の結果ハンドリング */
         internal fun onPermissionResult(result: Boolean?) {
             // Cleared first so that a later handleLocationPermission call does not queue the
             // pre-dialog again after the user has answered.
             locationSettingPending = false
-            component.appPreferences.setLocationPermissionAnswered(true)
-            component.appPreferences.updateLocationPermissionState()
+            appPreferences.setLocationPermissionAnswered(true)
+            appPreferences.updateLocationPermissionState()
             // Keeps the !showedOsPreDialog branch from requesting permissions again.
-            component.appPreferences.setOsPreDialogShown(true)
+            appPreferences.setOsPreDialogShown(true)
             // A null result still updates the preferences but skips the profile update and the
             // callback.
             if (result != null) {
@@ -101,17 +114,13 @@
          * 表示した、または表示中の場合は true を返す。
          */
         internal fun handleLocationPermission(): Boolean {
-            val checkFragmentTag = listOf(
-                "LocationPreDialogFragment",
-                "LocationPrivacyDialog",
-            )
-            // If either tag is active, a dialog is already on screen.
-            val isDialogShown = checkFragmentTag.any {
+            // If either key is active, a dialog is already on screen.
+            val isDialogShown = locationDialogKeys.any {
                 AbsLocationPermissionDialogFragment.activeDialogKeys.contains(it)
             }
-            val isPrivacyPolicyAccepted = component.appPreferences.isPrivacyPolicyAccepted()
-            val showDialog = !component.appPreferences.isLocationPrivacyAgreed()
-            val showedOsPreDialog = component.appPreferences.isOsPreDialogShown()
+            val isPrivacyPolicyAccepted = appPreferences.isPrivacyPolicyAccepted()
+            val showDialog = !appPreferences.isLocationPrivacyAgreed()
+            val showedOsPreDialog = appPreferences.isOsPreDialogShown()
 
             // Branch order sets priority. Example: permission missing, no dialog active, policy
             // accepted, privacy not agreed leads to the privacy dialog and returns true; once
@@ -123,41 +132,24 @@
                 isDialogShown -> true
                 !isPrivacyPolicyAccepted -> {
                     locationSettingPending = showDialog && !showedOsPreDialog
-                    // update appends to the current event list instead of replacing it.
-                    viewModel.value.uiEvents.update { it + MainViewModel.UiEvent.ShowLocationPreDialog }
+                    queueUiEvent(MainViewModel.UiEvent.ShowLocationPreDialog)
                     true
                 }
 
                 showDialog -> {
                     privacyDialogShown = true
-                    viewModel.value.uiEvents.update { it + MainViewModel.UiEvent.ShowLocationPrivacyDialog }
+                    queueUiEvent(MainViewModel.UiEvent.ShowLocationPrivacyDialog)
                     true
                 }
 
                 locationSettingPending -> {
                     locationSettingPending = false
-                    viewModel.value.uiEvents.update {
-                        it + MainViewModel.UiEvent.ShowLocationPreDialog
-                    }
+                    queueUiEvent(MainViewModel.UiEvent.ShowLocationPreDialog)
                     true
                 }
 
                 !showedOsPreDialog -> {
-                    // Saved before the request, so this branch is skipped while the stored flag
-                    // stays set.
-                    component.appPreferences.setOsPreDialogShown(true)
-                    with(AnalyticsComponent.getInstance(component)) {
-                        firebaseEvent.locationSettings.onOsDialogImp("ホーム")
-                    }
-                    // Fine and coarse location are requested together with request code 2.
-                    ActivityCompat.requestPermissions(
-                        component,
-                        arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                        ),
-                        2,
-                    )
+                    requestLocationPermissions()
                     true
                 }
 
@@ -165,6 +157,30 @@
             }
         }
 
+        /** Appends [event] to the current event list instead of replacing it. */
+        private fun queueUiEvent(event: MainViewModel.UiEvent) {
+            viewModel.uiEvents.update { it + event }
+        }
+
+        /** Records the OS pre-dialog as shown and starts the OS permission request. */
+        private fun requestLocationPermissions() {
+            // Saved before the request, so the !showedOsPreDialog branch is skipped while the
+            // stored flag stays set.
+            appPreferences.setOsPreDialogShown(true)
+            with(AnalyticsComponent.getInstance(component)) {
+                firebaseEvent.locationSettings.onOsDialogImp("ホーム")
+            }
+            // Fine and coarse location are requested together with request code 2.
+            ActivityCompat.requestPermissions(
+                component,
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                ),
+                2,
+            )
+        }
+
         interface HasComponent
 
         interface OnLocationPermissionExtension
